An order line can carry several vocabulary lists, each under its own field_ key, but only the first one met is kept. The rest vanish without notice, and nothing tells which field the kept list came from, so a line with both sauces and a size shows only one of them. Every such list should be kept and readable by field name, or all together, and lines filled through setters should be able to hold named lists too. The existing reference getter and the JSON output must stay as they are. Plain-text field_ values should no longer print a stack trace.

The weak spot is setReferences(JSONObject). It walks the keys, and for the first one that starts with field_ and holds an array it fills references and breaks out of the loop. An item therefore ends up with one list, whatever the object contains. A second or third field_ array is never looked at, and the name of the one that won is dropped as soon as the loop ends.

Take an object whose keys come in the order field_commerce_line_item_parent with "12", field_sauce with two entries, and field_size with one. Today the first key makes getJSONArray throw, the exception is printed, and the loop moves on. field_sauce then becomes references with two entries and the break ends the walk. The one entry of field_size is lost, and nobody can ask for it later.

If the same object yields field_size before field_sauce, references holds the single size entry and the two sauces are lost instead. So the result depends on the iterator's order, and a caller cannot even find out which case it is in. This matters because a cart view model takes the ingredients of an option line straight from getReferences, so whatever is dropped here is probably missing on the screen too.

The obvious quick answer is to remove the break and append every list to references. I decide against it. getReferences would then return more entries than today for the same input, and the toJsonObject comment says that this list is written under references, so the output would change as well. A merged list also still does not say which entry is a sauce and which is a size.

Instead I keep references with exactly its present meaning and hold the lists by field name beside it, in a LinkedHashMap called referencesByField. The insertion order matters: the first value in the map is the list of the first field_ array met, which is what getReferences gives today. Both views share that same list object, so a caller that alters the list from getReferences sees the change under the field name too.

Reading goes through three additions. getReferences with a field name returns that field's list, and an empty list when the name is unknown, so a caller can loop over it directly. getReferenceFields returns the names in the order they were read. getAllReferences joins the lists for callers that only want everything at once. For the first example they give two and one entries by name, field_sauce then field_size as names, and three entries in all.

Items are not only built from an org.json object; the adapter creates an empty ApiCartItem and fills it through setters. Such an item needs a way to hold named lists, so I add a setReferences overload that takes the field name and the list. It stores the list and points references at the first named one, which keeps a single rule for both ways of filling an item. Whether the adapter should start using it is a separate question.

That leaves the question of mixing named and unnamed lists. If setReferences with a plain ArrayList left the map alone, an item could report old names next to a new, unrelated list. So the plain setter and the JSONArray one both clear the map. In the other direction, storing a named list takes over from an unnamed one. An item has either named lists or one unnamed list, never both.

With an unnamed list, getAllReferences falls back to references, so code that wants everything need not know how the item was filled. It returns an empty list when references is null. It always builds a new list, and I state that in its comment, because altering the joined result cannot sensibly write back to several fields.

The present comment promises that when no key qualifies, references keeps its earlier value. I hold on to that and extend it to the names: the loop gathers into a local map first, and only if something was found does it replace what the item had. Clearing the field map before the loop would have been shorter, but an object without any field_ array would then wipe the names while references stayed, and the two would disagree.

In the loop I use optJSONArray rather than getJSONArray with a catch. The parent key starts with field_ and holds text, so a printed exception is the normal course for it, not a sign of trouble. Now that the loop runs to the end, every such key would print, where today the break hides those after the first array. With optJSONArray a value that is not an array gives null and is passed over quietly. The missing trace is the one thing an existing caller could notice.

An empty array deserves a thought. If field_sauce is [] and comes first, today's loop accepts it and stops, and getReferences stays tied to that field. I leave this as it is, since skipping to the next non-empty array would change the result of an existing method. The field_size entry behind it is now reachable by name and through getAllReferences, which is the real gain for that input.

One consequence needs checking. generateVocabularies now receives every field_ array, not just the first. If the backend sends field_ arrays that hold something other than vocabulary entries, their content goes through it as well. Any of them could already come first in the iterator's order, so it probably copes, but I want to confirm that against its code. The JSON side stays untouched: the names are not written by toJsonObject, and its comment should say so, since whoever reads that output may depend on its present shape.

A test should pin the two-field example: getReferences equal to the first list, each name giving its own list, the names in order, and three entries from getAllReferences. It should then read an object with no field_ array into the same item and find everything unchanged. A last case calls the plain setter and expects no names left, an empty list for field_sauce, and getAllReferences equal to the list just set. An unknown name on a fresh item should give an empty list, while getReferences there still gives null.

@@ -3,7 +3,8 @@
  * and offers it to cart code through ICartItem. It is filled either by setters called from
  * ApiCartItemJsonAdapter or by the org.json constructor, and toJsonObject turns it back into an
  * org.json object. quantity backs both getQuantity and getItemQuantity, and label backs the item
- * title.
+ * title. The vocabulary references are kept per field_ key, and getReferences without a field name
+ * gives the list of the first one.
  */
 package com.zenravel.old_foodmarket.foodmarket.model.cart;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,11 @@
 
 	private ArrayList<Vocabulary> references;
 
+	// The vocabulary lists by field name, in the order they were read or set. When it is not empty,
+	// references is its first list. It is empty when references was set without a field name.
+	private final LinkedHashMap<String, ArrayList<Vocabulary>> referencesByField =
+			new LinkedHashMap<String, ArrayList<Vocabulary>>();
+
 	public ApiCartItem() {
 
 	}
@@ -60,13 +67,16 @@
 		commerceUnitPrice = new Price(json.optJSONObject("commerce_unit_price"));
 		discount = new Discount(json.optJSONObject("discount"));
 
+		// Keeps every field_ array under its own name, not only the first one.
 		setReferences(json);
 	}
 
 	/**
 	 * Nested objects are written under camelCase keys and the vocabulary list under references,
-	 * the latter only when it is non-empty; discount is not included. A JSONException stops the
-	 * filling, and the partly built object is still returned.
+	 * the latter only when it is non-empty; discount is not included. The list written is the one
+	 * from getReferences without a field name; the lists of further fields and the field names are
+	 * not included either. A JSONException stops the filling, and the partly built object is still
+	 * returned.
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject itemJson = new JSONObject();
@@ -132,37 +142,105 @@
 		this.lineItemParent = lineItemParent;
 	}
 
+	/**
+	 * Gives the list of the first named field, or the list that was set without a field name. It is
+	 * null when no references were set. See getAllReferences for the lists of every field.
+	 */
 	public ArrayList<Vocabulary> getReferences() {
 		return references;
 	}
 
+	/**
+	 * Gives the list kept under one field name, such as a field_ key of the JSON object. An unknown
+	 * name gives an empty list.
+	 */
+	public ArrayList<Vocabulary> getReferences(String fieldName) {
+		final ArrayList<Vocabulary> fieldReferences = referencesByField.get(fieldName);
+		if (fieldReferences == null) {
+			return new ArrayList<Vocabulary>();
+		}
+		return fieldReferences;
+	}
+
+	/**
+	 * Gives the names of the fields that hold references, in the order they were read or set. It is
+	 * empty when the references were set without a field name.
+	 */
+	public ArrayList<String> getReferenceFields() {
+		return new ArrayList<String>(referencesByField.keySet());
+	}
+
+	/**
+	 * Joins the lists of every field into a new list, in the order of getReferenceFields. Without
+	 * named fields it holds the entries of getReferences. Changing the result does not change the
+	 * item.
+	 */
+	public ArrayList<Vocabulary> getAllReferences() {
+		final ArrayList<Vocabulary> allReferences = new ArrayList<Vocabulary>();
+		if (referencesByField.isEmpty()) {
+			if (references != null) {
+				allReferences.addAll(references);
+			}
+			return allReferences;
+		}
+		for (ArrayList<Vocabulary> fieldReferences : referencesByField.values()) {
+			if (fieldReferences != null) {
+				allReferences.addAll(fieldReferences);
+			}
+		}
+		return allReferences;
+	}
+
+	/**
+	 * Sets one list without a field name. It replaces the named lists as well.
+	 */
 	public void setReferences(ArrayList<Vocabulary> references) {
 		this.references = references;
-	}
-
-	/**
-	 * Takes the first field_ key, in the iterator's order, whose value is an array, then stops. A
-	 * field_ key with a non-array value, such as field_commerce_line_item_parent, throws
-	 * JSONException, which is printed before the loop moves on. If no key qualifies, references
-	 * keeps its earlier value.
+		referencesByField.clear();
+	}
+
+	/**
+	 * Sets the list of one field and leaves the other named lists alone. A list that was set
+	 * without a field name is replaced, as getReferences then gives the first named list.
+	 */
+	public void setReferences(String fieldName, ArrayList<Vocabulary> fieldReferences) {
+		referencesByField.put(fieldName, fieldReferences);
+		references = referencesByField.values().iterator().next();
+	}
+
+	/**
+	 * Takes every field_ key whose value is an array, in the iterator's order, and keeps each list
+	 * under its key. The first of them is also what getReferences gives. A field_ key with a
+	 * non-array value, such as field_commerce_line_item_parent, is skipped. If no key qualifies,
+	 * the references and their field names keep their earlier values.
 	 */
 	public void setReferences(JSONObject json) {
+		final LinkedHashMap<String, ArrayList<Vocabulary>> found =
+				new LinkedHashMap<String, ArrayList<Vocabulary>>();
 		Iterator<String> keysIterator = json.keys();
 		while (keysIterator.hasNext()) {
 			final String fieldName = keysIterator.next();
 			if (fieldName.startsWith("field_")) {
-				try {
-					references = Vocabulary.generateVocabularies(json.getJSONArray(fieldName));
-					break;
-				} catch (JSONException e) {
-					e.printStackTrace();
+				final JSONArray array = json.optJSONArray(fieldName);
+				if (array != null) {
+					found.put(fieldName, Vocabulary.generateVocabularies(array));
 				}
 			}
 		}
-	}
-
+		if (found.isEmpty()) {
+			return;
+		}
+		referencesByField.clear();
+		referencesByField.putAll(found);
+		references = referencesByField.values().iterator().next();
+	}
+
+	/**
+	 * Sets one list without a field name. It replaces the named lists as well.
+	 */
 	public void setReferences(JSONArray arrayJson) {
 		references = Vocabulary.generateVocabularies(arrayJson);
+		referencesByField.clear();
 	}
 	
 	public String getLabel() {
